Code that needs one value of the signed-in user, such as the api_key, the password or the account type, has to pull the whole row and pick it out by position, for example index 4 for the api_key or 10 for the type. Those numbers are easy to get wrong, and picking a position throws when no one is signed in. Changing a stored value, such as a new password, means clearing the session and inserting the whole row again. The user store should let callers read and change a single value by its column name. Reading should give nothing when no one is signed in.

The handler keeps the signed-in user as one row in the login table. It has an autoincrement id first, then one TEXT column for each name in COLUMNS. getUserDetails runs a query limited to "1" and copies every column of the first row into a list of strings. So the only way to get at a value is by its position in that list. The comment in getUserDetails spells out the offsets: uid at 1, uname at 2, api_key at 4. Callers lean on these numbers everywhere. Several request paths pass get(4) as the header key, the welcome menu uses get(2), the password check compares get(3), and the admin check reads get(10) for the type.

That is the gap. The column names already exist in COLUMNS, and onCreate and insertUser both rely on them, but nothing lets a caller use a name when reading. Every caller has to know that the id shifts everything by one. When the table is empty the list is empty, so get(4) throws an IndexOutOfBoundsException. One caller guards against that by checking size() > 0 first. The others just assume a user exists. The handler also offers no way to change one value. The only tools are insertUser, which adds a row, and clearUserSession, which deletes everything.

I want two public methods. getUserDetail(column) returns the value of the named column in the first row, or null when there is no row. updateUserDetail(column, value) sets that column in place and returns whether any row was changed. Both accept only names that appear in COLUMNS. A private static helper, requireColumn, returns the name unchanged if it is one of COLUMNS and otherwise throws an IllegalArgumentException that names the bad column. That keeps a misspelt name out of the query's projection and the ContentValues key. It also stops the internal id from being read or overwritten through these methods, because "id" is not in COLUMNS. The user's own key is uid, which is allowed.

I considered a named constant for each index, such as an API_KEY_INDEX of 4, and nothing more. That still ties callers to the id offset and to the order of COLUMNS. It still throws on an empty table, and it does nothing for updates. Another option is to map the list returned by getUserDetails to names. But that list is the existing contract, and other code reads it by position, so it has to stay exactly as it is. A separate single-column query is simpler. It asks SQLite for just the one column with the same limit of "1", so getUserDetail and getUserDetails agree on which row counts as the user.

updateUserDetail passes a null where clause to db.update, so it changes every row in the table. The table is meant to hold one row, so in normal use this is the same as updating the user. If insertUser was ever called twice without a clear, updating all rows also means that whichever row the limited query returns first shows the new value. The method returns false on an empty table, since update reports zero rows. That lets a caller tell that no one is signed in instead of silently doing nothing. Both new methods open and close the database the same way the existing methods do, so they follow the file's own pattern.

Here is an example. Suppose the stored row is id 1, uid "7", uname "ann", password "x", api_key "k1", and type "admin" in the last column. Today getUserDetails().get(4) gives "k1" and get(10) gives "admin". With the new methods, getUserDetail("api_key") gives "k1" and getUserDetail("type") gives "admin", with no offset arithmetic. Now empty the table with clearUserSession. Today get(4) throws. getUserDetail("api_key") returns null and updateUserDetail("password", "y") returns false. Back on the stored row, updateUserDetail("password", "y") returns true, and afterwards getUserDetails().get(3) is "y" while every other position is untouched. getUserDetail("pasword") throws an IllegalArgumentException before any database is opened.

Nothing existing changes. insertUser, getUserDetails, clearUserSession, the schema and the database version stay as they are, so stored rows and every positional read still give what they give today. Callers can move to the named reads one at a time. The comments need mending. The file header lists what each method does, so it should name the two new ones. The class comment should say that single values can be read or changed by column name. The positional comment inside getUserDetails should point to getUserDetail as the way to avoid counting.

A test should pin down several things. After an insert, getUserDetail returns the same values as the corresponding positions of getUserDetails for a few columns, including the last column, type. It returns null after clearUserSession. updateUserDetail returns true and changes only the named column when a user is stored, and returns false on an empty table. Both methods reject an unknown name and the name "id" with an IllegalArgumentException. The test helpers that insert a user and read back getUserDetails should make these cases short to write.

One thing remains for callers to watch. getUserDetail can return null, so a call such as getUserDetail("type").equals("admin") still needs the caller to handle the signed-out case. The null is the right answer there, and it is easier to check than an index exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's details in one SQLite table: insertUser writes a row, getUserDetails
- * reads the first row back as strings, and clearUserSession empties the table. The table has an
+ * reads the first row back as strings, getUserDetail reads one of its values by column name,
+ * updateUserDetail changes one value in place, and clearUserSession empties the table. The table has an
  * autoincrement id followed by one TEXT column per entry of COLUMNS, so COLUMNS and insertUser's
  * argument order must stay in step.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Holds the signed-in user in SQLite: one row, whose own key comes first, then the ten values in the order
- * of insertUser.
+ * of insertUser. Single values can also be read or changed by their column name, one of COLUMNS.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -29,6 +30,19 @@
      */
     private static final String[] COLUMNS = {"uid", "uname", "password", "api_key", "fullname", "age", "cityid",
             "gender", "mobile", "type"};
+
+    /**
+     * Returns the column name unchanged when it is one of COLUMNS and fails otherwise, so a misspelt
+     * name or the internal id never reaches a query or an update.
+     */
+    private static String requireColumn(String column) {
+        for (String known : COLUMNS) {
+            if (known.equals(column)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Unknown user column: " + column);
+    }
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,7 +84,7 @@
         Cursor cursor = db.query(TABLE_LOGIN, null, null, null, null, null, null, "1");
         if (cursor.moveToFirst()) {
             // Every column is read, index 0 being the autoincrement id, so uid sits at 1, uname at
-            // 2 and api_key at 4.
+            // 2 and api_key at 4. getUserDetail reads a single value by name without counting.
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 user.add(cursor.getString(i));
             }
@@ -80,6 +94,36 @@
         return user;
     }
 
+    /**
+     * Reads one value of the signed-in user by its column name, taken from the same first row that
+     * getUserDetails reads. Returns null when no one is signed in.
+     */
+    public String getUserDetail(String column) {
+        String[] projection = {requireColumn(column)};
+        String value = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_LOGIN, projection, null, null, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return value;
+    }
+
+    /**
+     * Changes one stored value of the signed-in user in place, for example a new password, without
+     * clearing the session. Returns false when no one is signed in.
+     */
+    public boolean updateUserDetail(String column, String value) {
+        ContentValues row = new ContentValues();
+        row.put(requireColumn(column), value);
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update(TABLE_LOGIN, row, null, null);
+        db.close();
+        return updated > 0;
+    }
+
     public void clearUserSession() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_LOGIN, null, null);
